The city progress bar is meant to animate its coloured fill, but nothing ever supplies the animation, so the fill always appears at its final width in one step. Calling setProgress also leaves the view to redraw only when something else happens to invalidate it. The bar should redraw whenever the progress changes and glide its fill from what is currently shown to the new value with a decelerating motion. Callers should be able to change how long that takes, or switch the motion off, with setAnimationDuration. The colour rules and the setMaxProgress contract stay the same.

Today the bar draws the full skyline bitmap as a background and then draws its alpha mask over it with the colour paint, clipped to a width taken from the view's width, progress and maxProgress. There are two branches: one multiplies that width by animatedValue when animator is non-null, and the other uses the plain integer result. The private animator field has no setter and is never assigned, and animatedValue is never written. The animated branch is therefore unreachable, and so is the block in onDraw that starts the animator when it is not running. The header comment promises an eased fill, but no caller can ever get one.

There is a second gap. setProgress stores the value and recolours the paint but never calls invalidate. In an adapter the first bind is drawn anyway because the view is laid out afterwards. A later setProgress on a view that is already on screen, however, waits for some unrelated redraw before the new fill shows.

I want setProgress to be the single entry point for both things. It should redraw, and it should move the visible fill from where it is now to the new value over a configurable time. This is the file's own job. The "progress" in this progress bar is what the user watches, and the animation was clearly intended from the start.

The existing scaffolding points one way: keep the field typed as the project's animator and add a setter for it. That would leave callers to build and wire an animator themselves, and the view would still need some way to learn the eased value on every frame. The only methods of that type this code relies on are isRunning and start, so I would be guessing at the rest. The platform's ValueAnimator already gives an eased float per frame through an update listener, and it can be cancelled and restarted from any value. I am switching the private field to ValueAnimator, using a DecelerateInterpolator for the eased feel, and dropping the import the field no longer needs. The field is private, so nothing outside depends on its type.

Instead of a 0-to-1 multiplier, I am keeping a float displayedProgress in progress units. The clip width becomes getWidth() * displayedProgress / maxProgress, which still reads maxProgress at draw time. This keeps one behaviour unchanged: if a caller changes the maximum after setting progress, the drawn width follows the new maximum just as it does now. Holding a fraction computed inside setProgress would have frozen the old maximum into the fill. Because the arithmetic is now float, the final width is no longer truncated. With width 301, progress 50 and max 100, the present code clips at 150 and the settled new fill clips at 150.5. For a width of 300 the result is 150 either way.

setProgress keeps its colour logic exactly as it is: integer percentage, tomato above 40, orange above 20, limegreen otherwise. After setting the colour it hands the target to a private animateTo. That method cancels any animation already in flight and then decides between a jump and a glide. If the duration is zero or negative, or the shown value already equals the target, it sets displayedProgress, invalidates and returns. Otherwise it builds a ValueAnimator from the current displayedProgress to the target, and its update listener writes the value and invalidates on each frame.

Starting from displayedProgress rather than from zero matters when a call interrupts an animation. Cancel leaves displayedProgress at whatever the last frame set. The next glide therefore continues from the visible width and does not snap back. For example, with width 300 and max 100, setProgress(50) on a fresh view eases the clip from 0 to 150. If setProgress(80) arrives halfway, when the shown value is about 37.5, the fill carries on from there and eases to 240 without a jump. The paint colour changes at once, because it is derived from the target and not from the moving value. That matches the documented rule that the colour reflects the ratio at set time.

onDraw now only draws. The old start-if-not-running block goes, because the animation is started when progress changes and not on each draw. Drawing is frequent and should not have side effects. I am also overriding onDetachedFromWindow to cancel any running animation and snap displayedProgress to progress, so a detached view holds no live animator. If the view is attached again without a new setProgress, it shows the settled fill.

The duration setter is public so callers can tune or disable the motion. It defaults to a constant of 800 milliseconds. In the month list, views are probably reused, so a rebind will glide from the previous row's value to the new one. I think that reads as intended motion. A caller who prefers static rows can pass zero, and the setter's comment says so. The setMaxProgress comment stays true: zero still makes the integer division in setProgress throw, and the order advice still applies to the colour.

A few edge cases. Before any setProgress, displayedProgress is 0, so the clip has zero width, just as the present code gives with progress 0. The alpha mask is therefore not drawn with the still-null paint any more often than it is today. Negative or over-maximum progress is not clamped now and I am not adding clamping. The clip simply goes out of range the same way it does today. When the system's animator duration scale is off, ValueAnimator jumps to its end value, which lands on the target as the jump path does.

The caller code keeps compiling unchanged. The holder's field type and the cast in the adapter are untouched, and setProgress and setMaxProgress keep their signatures. The one visible difference is the requested one: fills now move, and setProgress alone is enough to get the view redrawn.

A test should pin down several things. After setAnimationDuration(0), setProgress(50) on a 300-wide view leaves the clip at 150 immediately. With the default duration, the shown value starts at the previous progress and ends exactly at the target. A second setProgress during an animation continues from the current shown value. Setting the same progress twice starts no animator. Detaching mid-animation leaves the shown value equal to progress. The colour thresholds at 20, 21, 40 and 41 percent should be checked again to confirm they have not moved.

@@ -1,21 +1,22 @@
 /*
  * Draws a city-skyline progress bar. A bitmap resource is drawn in full as the background, then
- * its alpha mask is drawn over it, clipped to a width proportional to progress and colored by the
- * paint that setProgress prepares. If an animator is set, its eased value scales the clip width,
- * and onDraw starts it when it is not already running.
+ * its alpha mask is drawn over it, clipped to a width proportional to the shown progress and
+ * colored by the paint that setProgress prepares. Each setProgress call eases the shown progress
+ * from its current value to the new one over the animation duration, redrawing on every frame.
  */
 package com.evdaren.qorosqloud.ui.views.achievement;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.evdaren.qorosqloud.R;
-import com.evdaren.qorosqloud.ui.animation.EasedViewAnimator;
 
 public class SafeDriveCityProgressbar extends ImageView {
 
@@ -24,8 +25,12 @@
     private int maxProgress = 100;
     private int progress;
 
-    private EasedViewAnimator animator;
-    private float animatedValue;
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
+    private ValueAnimator animator;
+    // The progress currently drawn; it moves towards progress while an animation runs.
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SafeDriveCityProgressbar(Context context) {
         super(context);
@@ -53,13 +58,9 @@
         canvas.drawBitmap(bitmap, 0, 0, null);//draw background;
         canvas.save();
 
-        if (animator != null) {
-            // Integer math runs first: width 300, progress 50 and max 100 give 150, which
-            // animatedValue then scales.
-            canvas.clipRect(0, 0, getWidth() * progress / maxProgress * animatedValue, getHeight());
-        } else {
-            canvas.clipRect(0, 0, getWidth() * progress / maxProgress, getHeight());
-        }
+        // Float math: width 300, shown progress 50 and max 100 give 150; maxProgress is read here,
+        // so a later setMaxProgress still changes the drawn width.
+        canvas.clipRect(0, 0, getWidth() * displayedProgress / maxProgress, getHeight());
         canvas.drawBitmap(alphaBitmap, 0, 0, paint);//the progress
         canvas.restore();
     }
@@ -88,17 +89,53 @@
             color = getContext().getResources().getColor(R.color.limegreen);
         }
         paint.setColor(color);
+        animateTo(progress);
+    }
+
+    /**
+     * Sets how long the fill takes to move to a new progress value. Zero or less makes
+     * setProgress jump straight to the new fill.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void animateTo(int target) {
+        if (animator != null) {
+            // Cancelling keeps displayedProgress at the last frame, so the next run starts there.
+            animator.cancel();
+        }
+        if (animationDuration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         drawProgress(canvas);
+    }
 
-        // The isRunning check keeps later redraws from restarting an animation that is already in
-        // progress.
-        if (animator != null && !animator.isRunning()) {
-            animator.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no running animation and shows the settled fill if attached again.
+        if (animator != null) {
+            animator.cancel();
         }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
 }
